Any change of the playing row forces a full rebind of the affected rows today. Each refresh sets the title and artist again and asks Glide for the cover art again. With the default change animation it also swaps in a second holder and cross-fades between them, so covers visibly flicker whenever a track starts, pauses or is tapped.

Play-state changes should redraw only the play or pause icon of the rows whose state actually changed. Pausing a track that is not in the list must also stop leaving the previously marked row stuck on the pause icon.

The adapter keeps a single index, playingPosition, and every change to it outside setPlayingPosition and the null branch of updatePlaying ends in a plain notifyItemChanged. This happens in three places: the tap handler in createPlaylistViewHolder, and both the playing and the paused branches of updatePlaying. RecyclerView answers such a call by running onBindViewHolder again, which goes straight to bindItem. bindItem does everything: it sets the title and artist text, builds a Glide request for the album art (URL or bundled default, with placeholder and center crop), toggles the local icon and finally loads the play or pause drawable. So a state that only affects one small image costs a whole row rebind and a fresh cover request per row touched.

There is a second cost that comes from RecyclerView itself. A notifyItemChanged without a payload tells the default item animator that the row's content may have changed entirely. The animator then binds a separate holder and cross-fades the old one out and the new one in. For a row whose cover is loaded asynchronously, the new holder first shows the placeholder artwork and then the real cover. Starting a track therefore makes two covers blink: the old playing row and the new one. A tap does the same to the old row before the listener even reacts.

While reading updatePlaying I also see a real defect in the paused branch. It sets playingPosition to NO_POSITION and then calls notifyItemChanged(position), where position is the row matched by media id. If the paused track is not in this list, position stays NO_POSITION. The adapter then issues a change notification for index -1 and never refreshes the row that was marked, so that row keeps drawing the pause icon until something else rebinds it. The tap handler has a milder version of the same thing: with no row marked it still calls notifyItemChanged(-1).

The mechanism RecyclerView offers for this is the payload overload, notifyItemChanged(position, payload), paired with the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading, and the adapter gets to decide how little to redraw. I will add a private marker object, PAYLOAD_PLAY_STATE, and send it with every play-state refresh. In the payload overload I redraw only the icon when every payload in the list is that marker. Any other case falls back to the existing two-argument onBindViewHolder, and so to the full bindItem. RecyclerView hands over an empty list when a full bind is required, for example when a payload-less change was merged in. Checking for non-empty and all-ours keeps those binds complete.

I considered the alternative the code itself suggests: keep the payload-less notifications but make bindItem skip the Glide cover request when the holder already shows the same URL. That would need per-holder bookkeeping of what was last loaded. It also does nothing about the animator creating a second holder, which is where most of the flicker comes from. Another option is to set the icon directly with setImageResource from updatePlaying, by finding the holder. The adapter does not own the RecyclerView, though, and a Glide load still pending on that ImageView could overwrite the directly set image. Keeping the icon on Glide inside a small bind step avoids both problems.

So the icon part of bindItem moves into its own method, bindPlayState(holder, position). It holds the same logic: the play drawable by default, the pause drawable when position equals playingPosition, loaded through requestManager into playPauseButton. bindItem keeps its public signature and calls bindPlayState at its end, so full binds draw exactly what they draw today.

All play-state notifications go through one private helper, notifyPlayStateChanged(position). It sends the payload only for an index inside the list, that is 0 up to getItemCount() minus one, and ignores NO_POSITION and anything beyond the end. The lower bound removes the notify-at-minus-one calls described above. The upper bound matters because playingPosition is a bare index that setPlayingPosition can set without notifying. After a shorter list is installed with setItems, which deliberately does not notify, a stale marker could otherwise point past the end. The two known callers each call setPlayingPosition(-1) in one place, and that keeps working unchanged. The helper costs nothing for them.

In the paused branch I remember the old marker before clearing it. I refresh it when it differs from the matched row, then refresh the matched row. Take row 2 marked and a pause of the track at row 2. Today that gives one full rebind of row 2. Afterwards it gives one icon-only refresh of row 2, because old equals position and only the second call runs. Now take row 2 marked and a pause of a track found nowhere in the list. Today playingPosition becomes NO_POSITION, notifyItemChanged(-1) fires and row 2 still shows pause. Afterwards row 2's icon is redrawn as play and nothing is sent for -1.

The playing branch keeps its structure and its early return when neither a match nor a marker exists. Only the two notifications become icon-only. In the worked case in its comment, row 2 marked and the track found at row 5, row 2's icon is redrawn as play and then row 5's as pause. Cover art and text of both rows are untouched, and no cross-fade happens. When the track is not found but a row was marked, that row is cleared and its icon redrawn, as before, only through the payload. The comments there speak of notifyItemChanged and of rows being "refreshed", so I reword them to describe icon redraws.

The tap handler keeps its order: clear the marker, redraw the old row, report the tapped row to the listener. With row 3 playing and a tap on row 6, row 3's icon turns to play and 6 goes to onItemSelected, as today. With nothing marked, the redraw is now skipped instead of being issued for -1. The comment above it gets the same rewording.

I leave the null branch of updatePlaying alone. It clears the marker and calls notifyDataSetChanged. A null track can coincide with the list itself having been swapped through setItems without notification, and the comment in that branch promises a rebind of every row there. Narrowing that to icon-only refreshes over the current item count could leave stale rows if the size changed. setPlayingPosition also stays silent, as its comment says.

One detail of the overload: the adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter list is erased to a raw List. I declare the payload parameter as a raw List to override it cleanly rather than clash with it. I iterate it as Objects in a small static check, containsOnlyPlayState. The file already imports java.util.List, so no import is needed. The class header comment gains a sentence saying that marker changes redraw only the icon of the affected rows.

A test should pin several things. Binding a holder with a payload list holding only PAYLOAD_PLAY_STATE must change playPauseButton's request without touching titleText or issuing a cover request. An empty payload list must still run the full bindItem. updatePlaying with isPlaying false and an unmatched track must refresh the previously marked row and leave playingPosition at -1. No path may call notifyItemChanged with -1 or with an index at or beyond getItemCount(). The tap handler must still deliver the tapped position to the listener after clearing the marker.

@@ -3,8 +3,9 @@
  * routes row gestures to two listeners. A tap clears the playing marker and reports the row to
  * PlaylistItemSelectListener; a clamped swipe is reported after a 200 ms delay to
  * PlaylistActionListener as a favourite or a removal. playingPosition is the state shared by taps,
- * updatePlaying and bindItem, which draws the pause icon only on that row. setItems must be called
- * before the RecyclerView queries the adapter.
+ * updatePlaying and bindItem, which draws the pause icon only on that row. Changes of the marker
+ * redraw only the play or pause icon of the affected rows; their text and cover art stay as bound.
+ * setItems must be called before the RecyclerView queries the adapter.
  */
 package com.branelor.modules.scmusicplayer.player;
 
@@ -42,6 +43,12 @@
      * no row is marked.
      */
     private int playingPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the play or pause icon of a row has to be
+     * redrawn. A bind that carries only this payload keeps the row's text and cover art, and the
+     * item animator reuses the same holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public PlaylistAdapter(PlaylistActionListener callback, int layoutType, RequestManager requestManager) {
         this.callback = callback;
@@ -115,12 +122,13 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && listener != null) {
-                    // Clearing playingPosition before notifying makes the old row rebind with the
-                    // play icon; for example, with row 3 playing, a tap on row 6 redraws row 3 as
-                    // play, then reports 6 to the listener.
+                    // Clearing playingPosition before notifying makes the old row redraw its icon
+                    // as play; for example, with row 3 playing, a tap on row 6 redraws row 3's
+                    // icon as play, then reports 6 to the listener. With no row marked, nothing
+                    // is redrawn.
                     int old = playingPosition;
                     playingPosition = RecyclerView.NO_POSITION;
-                    notifyItemChanged(old);
+                    notifyPlayStateChanged(old);
                     listener.onItemSelected(position);
                 }
             }
@@ -132,6 +140,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PlaylistViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only play-state payloads redraws the icon alone, so the cover art
+        // is not requested again and the text is left as it is. An empty list, or any other
+        // payload, means a full bind.
+        if (!payloads.isEmpty() && containsOnlyPlayState(payloads)) {
+            bindPlayState((PlaylistViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean containsOnlyPlayState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(PlaylistItemSelectListener listener) {
@@ -159,6 +188,14 @@
 
         holder.localIcon.setVisibility(item.isPlayable() ? View.VISIBLE : View.GONE);
 
+        bindPlayState(holder, position);
+    }
+
+    /**
+     * Draws only the play or pause icon of the row; used at the end of every full bind and on its
+     * own for play-state payloads.
+     */
+    void bindPlayState(PlaylistViewHolder holder, int position) {
         // The play or pause icon also goes through Glide, and the pause icon appears only when
         // this row equals playingPosition.
         int resId = R.drawable.scmusicplayer_ic_play;
@@ -166,6 +203,16 @@
             resId = R.drawable.scmusicplayer_ic_pause;
         }
         requestManager.load(resId).into(holder.playPauseButton);
+    }
+
+    /**
+     * Asks for an icon-only redraw of the row at position. NO_POSITION and indexes outside the
+     * current list are ignored, so a cleared or stale marker sends no notification.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -186,17 +233,17 @@
                 }
             }
             // While playing, a matched row becomes playingPosition, and the previous row, if any,
-            // is passed to notifyItemChanged first.
+            // has its icon redrawn first.
             if (isPlaying) {
-                // Worked case: with row 2 marked and the track found at row 5, row 2 is refreshed,
-                // then row 5, which rebinds with the pause icon. If the track is not in the list,
-                // the marked row is cleared and refreshed; if nothing was marked either, nothing
-                // is refreshed.
+                // Worked case: with row 2 marked and the track found at row 5, row 2's icon is
+                // redrawn as play, then row 5's as pause; text and cover art of both rows stay.
+                // If the track is not in the list, the marked row is cleared and its icon
+                // redrawn; if nothing was marked either, nothing is redrawn.
                 if (position != RecyclerView.NO_POSITION) {
                     if (playingPosition != RecyclerView.NO_POSITION) {
                         int old = playingPosition;
                         playingPosition = position;
-                        notifyItemChanged(old);
+                        notifyPlayStateChanged(old);
                     } else {
                         playingPosition = position;
                     }
@@ -206,12 +253,17 @@
                 } else {
                     return;
                 }
-                notifyItemChanged(position);
+                notifyPlayStateChanged(position);
             } else {
-                // When paused, the marker is cleared and only the matched row is refreshed so it
-                // shows the play icon.
+                // When paused, the marker is cleared; the row marked before, if it differs from
+                // the matched row, and the matched row have their icons redrawn as play. A track
+                // that is not in the list thus still clears the pause icon of the marked row.
+                int old = playingPosition;
                 playingPosition = RecyclerView.NO_POSITION;
-                notifyItemChanged(position);
+                if (old != position) {
+                    notifyPlayStateChanged(old);
+                }
+                notifyPlayStateChanged(position);
             }
         }
     }
